The fade test does everything in one method. It creates the clip, builds the screen, checks the refusal toast, renders, compares frames, opens the preview and destroys the screen. If the refusal check breaks, nothing after it runs, and the failure does not say which behaviour went wrong.

The three frame comparisons also repeat the same tolerance expression. The clip size appears both as literals and in a comment.

The refusal behaviour should be its own case, and the render case should read as its own story. Every current check must still be made.

Today the single test method starts by writing a 4 s, 160x120 clip into the public Movies directory. It builds FadeSettingActivity through an ActivityController and taps adjust_btn with no range chosen. It expects the min_fade_point_warning toast and no shown dialog. Only then does it move the range seekbar to 1000 and 3000 and run the real render. Two unrelated behaviours share one method. The refusal check is a precondition for nothing in the render path, yet a failure there hides whether the render works at all.

Splitting the method needs the clip and the started screen in both cases. Copying the four setup lines into each test would add the very duplication this cleanup is meant to remove. The class already has a setUp annotated with Before that prepares device storage, so the clip creation, the intent and the controller belong there. They become fields: clip, controller and screen.

This works because the render test's tail uses exactly those three names. It reads clip for the reference frame at 2 s, and screen for the player field and the AudioManager. It uses controller for the pause, stop and destroy chain. Once they are fields, those lines keep working unchanged. The refusal case becomes a short test of its own with the same tap and the same two assertions: the toast text equals getString(R.string.min_fade_point_warning), and ShadowDialog.getShownDialogs() is empty.

The render test then no longer taps adjust before choosing a range. That tap never fed the render: it only produced a toast and was asserted to open nothing. So the render path should behave the same without it. The check itself is not lost, because it now runs in its own case on a freshly built screen, where "no range chosen yet" is guaranteed rather than implied by ordering.

The second duplication is in the frame checks. Three lines each wrap TestMedia.difference(TestMedia.frame(video, t), expected) in assertTrue with the literal 5. I want one private helper that takes the video, the time and the expected image, and asserts the difference is below a named limit of 5. Both black frames and the source frame then read as "frame of faded at 0 matches black", and so on. The tolerance lives in one place with a comment saying what it means.

The limit is an int. Then the comparison compiles the same way whether difference returns an int, a long or a double. The time parameter is a double, which is what frame already accepts, since it is called today with 3.96. The integer calls at 0 and 2 widen to 0.0 and 2.0.

The 160 and 120 literals appear both in makeClip and in the black reference BufferedImage. If someone changes the clip size and forgets the reference, difference would compare images of different sizes. Two constants, WIDTH and HEIGHT, keep them tied.

For concrete values: at 0 s the faded output should be near black. The helper compares TestMedia.frame(faded, 0.0) against a WIDTH by HEIGHT image of all zeros and requires a difference below 5, exactly as the inline assertion does now. At 2 s it compares against TestMedia.frame(clip, 2.0), also below 5. At 3.96 s it compares against black again. The thresholds, times and expected images are identical before and after, so no check becomes looser.

The header comment still holds: the clip is 4 s and 160x120, adjust is refused without a range, the handles sit at 1 s and 3 s, and the screen is destroyed through its controller at the end of the render case. The inline comment about the black image still names the 160x120 size, which the constants keep true.

The refusal test leaves its controller undestroyed, as the original method did after its refusal step. Robolectric tears down between tests, so that is acceptable.

@@ -41,24 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadeSettingActivityTest {
 
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+    // Largest frame difference that still counts as a match.
+    private static final int MAX_DIFFERENCE = 5;
+
+    private File clip;
+    private ActivityController<FadeSettingActivity> controller;
+    private FadeSettingActivity screen;
+
     @Before
     public void setUp() throws Exception {
         TestMedia.useDeviceStorage();
+        clip = TestMedia.makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "clip.mp4", 4, WIDTH, HEIGHT);
+        Intent intent = TestMedia.toolIntent(FadeSettingActivity.class, clip, IntentExtraKeys.fadeAction);
+        controller = Robolectric.buildActivity(FadeSettingActivity.class, intent).setup();
+        screen = controller.get();
     }
 
     @Test
-    public void fadesInUntilTheLeftHandleAndOutFromTheRightOne() throws Exception {
-        File clip = TestMedia.makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "clip.mp4", 4, 160, 120);
-        Intent intent = TestMedia.toolIntent(FadeSettingActivity.class, clip, IntentExtraKeys.fadeAction);
-        ActivityController<FadeSettingActivity> controller = Robolectric.buildActivity(FadeSettingActivity.class, intent).setup();
-        FadeSettingActivity screen = controller.get();
-
+    public void refusesToAdjustBeforeARangeIsChosen() {
         // No range chosen yet: the tap must only show min_fade_point_warning, with no dialog.
         screen.findViewById(R.id.adjust_btn).performClick();
         assertEquals(screen.getString(R.string.min_fade_point_warning),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void fadesInUntilTheLeftHandleAndOutFromTheRightOne() throws Exception {
         ((VideoAllInOneRangeSeekbar) screen.findViewById(R.id.ranageseekbar)).setSelectedValues(1000, 3000, true);
         // Handles at 1000 and 3000 ms: fade in until 1 s and out from 3 s of the 4 s clip.
         screen.findViewById(R.id.adjust_btn).performClick();
@@ -69,13 +81,13 @@
         assertEquals(new File(MediaFileUtils.fadeVideoDir, "faded.mp4"), faded);
         // A new TYPE_INT_RGB image is all black and has the clip's 160x120 size, so it serves as
         // the black reference.
-        BufferedImage black = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        BufferedImage black = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         // At 0 s the fade-in has just begun, and at 3.96 s, just before the 4 s end, the fade-out
         // has nearly finished, so both frames must be near black; at 2 s, between the handles, the
         // frame must match the source, each within a difference of 5.
-        assertTrue(TestMedia.difference(TestMedia.frame(faded, 0), black) < 5);
-        assertTrue(TestMedia.difference(TestMedia.frame(faded, 2), TestMedia.frame(clip, 2)) < 5);
-        assertTrue(TestMedia.difference(TestMedia.frame(faded, 3.96), black) < 5);
+        assertFrameMatches(faded, 0, black);
+        assertFrameMatches(faded, 2, TestMedia.frame(clip, 2));
+        assertFrameMatches(faded, 3.96, black);
         // Opening PlayPreviewActivity on the returned intent checks only that the preview screen
         // starts on the output.
         Robolectric.buildActivity(PlayPreviewActivity.class, preview).setup();
@@ -85,4 +97,9 @@
         assertNull(ReflectionHelpers.getField(screen, "player"));
         assertNotNull(shadowOf((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
+
+    // The frame of video at the given second must differ from expected by less than MAX_DIFFERENCE.
+    private static void assertFrameMatches(File video, double seconds, BufferedImage expected) throws Exception {
+        assertTrue(TestMedia.difference(TestMedia.frame(video, seconds), expected) < MAX_DIFFERENCE);
+    }
 }
